On a short side of the selected object, the square handle in the middle of that side overlaps the corner handles. Because the handles are drawn in XOR mode, the shared pixels flip back and the handles look broken. A side too short for its middle handle should show only its corner handles, while longer sides keep looking exactly as they do now.

The selection frame always gets eight handles, four on the corners and four on the edge midpoints, whatever the size of the object. Each is a filled square drawn while XOR mode is on, and XOR mode is only switched off after the last one. A pixel covered by two handles is therefore inverted twice and ends up as it was. On a short side the middle handle runs into its neighbours and holes appear in both.

The limit follows from the offsets. The top-left handle starts 4 px before the corner and is 11 px square, so it covers up to 6 px past it. A middle handle starts 3 px before the midpoint and is 8 px square, and the far corner handle starts 5 px before the far corner. The three stay clear of each other when the midpoint is at least 10 px from both ends. The other near corners reach less far and would manage with 8, but I use 10 for every side so that opposite sides always show the same handles.

Take a left side with its top at pixel 100, midpoint at 108 and bottom at 117. Today the top-left handle fills rows 96 to 106, the middle one 105 to 112 and the bottom-left one 112 to 119, so rows 105, 106 and 112 cancel out. With the new check the distances are 8 and 9, and the left and right middle handles are left out. With top 100, midpoint 110 and bottom 120, the middle handle fills rows 107 to 114 between 106 and 115. Nothing overlaps, both distances are exactly 10, and it is drawn as before.

I considered shrinking the handles on small objects, but that would change their familiar size and need a scale of its own. Dropping the middle ones is simpler, and the corners still mark the selection. The horizontal and vertical directions are checked separately, so a wide, low object keeps its top and bottom middle handles and loses only the side ones. I compare pixel positions after `pixelX` and `pixelY` rather than the unrounded `width` and `height`, because rounding decides whether squares really meet. Holding those six positions in locals also spares the repeated conversions.

Two overlaps remain on purpose. Corner handles still meet on a tiny object, because all four are always drawn, and on a very thin object the middle handles of opposite long sides can still meet. The mouse handling that starts a resize is probably elsewhere and does not change here; whether it still reacts at a midpoint without a handle has to be checked. A test should pin the boundary at 9 and 10 px from either end, in each direction, and confirm that a large object still gets all eight handles at the same places. The comments that promise eight handles need to say up to eight.

@@ -1,7 +1,7 @@
 /*
  * Paints the preview sheet by copying the prebuilt back-buffer image onto the event's GC. In view
  * mode 1, when the current object is not the page element itself, it repaints that object through
- * a temporary ReportBlock and draws an XOR selection frame with eight square handles around it.
+ * a temporary ReportBlock and draws an XOR selection frame with up to eight handles around it.
  * The object's bounds come from its left, top, width and height items, and the page's from the
  * document root width and the page height; each falls back to a default when an item cannot be
  * read. Any exception goes to AppContext.showError, so the paint callback does not throw.
@@ -102,7 +102,7 @@
                     // Switches back to the selected object, whose bounds size the frame.
                     selectedObject = window.currentObject;
 
-                    // selection frame with its eight resize handles
+                    // selection frame with its up to eight resize handles
                     org.eclipse.swt.graphics.Color handle;
                     org.eclipse.swt.graphics.GC graphicsArg = graphics;
                     ReportBlock block = selectionBlock;
@@ -124,17 +124,30 @@
                     graphicsArg.drawRectangle(block.pixelX(x), block.pixelY(y),
                             (int) (block.zoomX * width) - 1,
                             (int) (block.zoomY * height) - 1);
-                    // Handles sit on the four corners and the four edge midpoints. The top-left
-                    // one is 11 px square and the others 8 px, each shifted 3 to 5 px to straddle
-                    // the frame line.
-                    graphicsArg.fillRectangle(block.pixelX(x) - 4, block.pixelY(y) - 4, 11, 11);
-                    graphicsArg.fillRectangle(block.pixelX(x) - 3, block.pixelY(y + height) - 5, 8, 8);
-                    graphicsArg.fillRectangle(block.pixelX(x + width) - 5, block.pixelY(y) - 3, 8, 8);
-                    graphicsArg.fillRectangle(block.pixelX(x + width) - 5, block.pixelY(y + height) - 5, 8, 8);
-                    graphicsArg.fillRectangle(block.pixelX(x) - 3, block.pixelY(y + height / 2) - 3, 8, 8);
-                    graphicsArg.fillRectangle(block.pixelX(x + width / 2) - 3, block.pixelY(y) - 3, 8, 8);
-                    graphicsArg.fillRectangle(block.pixelX(x + width / 2) - 3, block.pixelY(y + height) - 5, 8, 8);
-                    graphicsArg.fillRectangle(block.pixelX(x + width) - 5, block.pixelY(y + height / 2) - 3, 8, 8);
+                    final int left = block.pixelX(x);
+                    final int middleX = block.pixelX(x + width / 2);
+                    final int right = block.pixelX(x + width);
+                    final int top = block.pixelY(y);
+                    final int middleY = block.pixelY(y + height / 2);
+                    final int bottom = block.pixelY(y + height);
+                    // Handles always sit on the four corners. The top-left one is 11 px square and
+                    // the others 8 px, each shifted 3 to 5 px to straddle the frame line.
+                    graphicsArg.fillRectangle(left - 4, top - 4, 11, 11);
+                    graphicsArg.fillRectangle(left - 3, bottom - 5, 8, 8);
+                    graphicsArg.fillRectangle(right - 5, top - 3, 8, 8);
+                    graphicsArg.fillRectangle(right - 5, bottom - 5, 8, 8);
+                    // An edge midpoint gets a handle only when it is at least 10 px from both
+                    // corners; any closer, it would overlap a corner handle and XOR would erase
+                    // the shared pixels.
+                    final int handleRoom = 10;
+                    if (middleY - top >= handleRoom && bottom - middleY >= handleRoom) {
+                        graphicsArg.fillRectangle(left - 3, middleY - 3, 8, 8);
+                        graphicsArg.fillRectangle(right - 5, middleY - 3, 8, 8);
+                    }
+                    if (middleX - left >= handleRoom && right - middleX >= handleRoom) {
+                        graphicsArg.fillRectangle(middleX - 3, top - 3, 8, 8);
+                        graphicsArg.fillRectangle(middleX - 3, bottom - 5, 8, 8);
+                    }
                     graphicsArg.setXORMode(false);
 
                     selectionBlock.block = null;
